The armor tests only look at the sets unevenly. Repair is checked only on each set's chestplate, and only against one wrong cloth. Slot assignment is never checked for any piece. Texture checks only require each path to end in the right layer and to exist. So a helmet bound to a different material or slot, or a set that reuses another set's texture, would pass. The tests should check every piece of all three sets for its slot, its shared material, repair against every cloth, and a texture that matches the rest of its set.

Today the only durability and defense checks are in armorValuesComeFromTheSetMaterialBySlot, and it covers just the Schusssicherer set. It reads each piece's `material` and `slot` and compares durability and defense. It never asserts what `slot` actually is. If helmet and boots were created with swapped slots, the lookup would follow the wrong slot, and only the differing durabilities, 165 and 195, would catch it. Gefangins and Polizei are never asked about durability or defense at all.

The repair test looks at `armor[i]`, which holds the three bodies. For each body it accepts its own cloth and refuses `cloths[(i + 1) % cloths.length]`. Gefangins is refused the Schusssicherer cloth, Schusssicherer the Polizei cloth, and Polizei the Stoff cloth. That leaves two gaps. A helmet, leggings or boots built with a different material would go unnoticed. And each armor is tested against only one of the two foreign cloths: Gefangins is never offered the Polizei cloth.

The texture test walks every ArmorItem in the registry. Each path must end in `_layer_2.png` for legs and `_layer_1.png` otherwise, and the resource must exist. Two sets pointing at the same existing texture would pass. So would a helmet in one set using another set's layer file. Nothing ties the four pieces of a set to one texture name.

I want a single description of the sets that all these checks share. That is a row per set in the order helmet, body, legs, boots, with rows in the same order as the cloth array. It has to be a method, not a static field. A static array would be built during class initialisation, before `@BeforeClass` runs `ModLoader.load()`, and would be full of nulls. I place it next to the existing `texture` helper at the bottom of the class, where private helpers already live.

With that table, a new test checks each row in order against HEAD, CHEST, LEGS and FEET from `EquipmentSlotType`, which is already imported. It also asserts each piece's `material` is the same instance as the body's. The same-instance check is what makes body-only checks stand for the whole set. It also backs the armorValues test, which reads the material from `SchusssichererArmorItem.body` before checking its enchantability. As a closing guard, the test counts the ArmorItems in `ForgeRegistries.ITEMS.entries.values()` and requires the count to equal the pieces in the table, 3 × 4 = 12. That way no armor item can sit outside the three sets. I place this test just before the repair test, since it explains why the repair test can rely on the material.

The repair test then loops over every piece in each row. Each piece is offered every cloth, and `assertEquals(j == i, repair.test(...))` requires acceptance exactly on the diagonal. This is strictly stronger than before. Every old assertion, own cloth accepted and the next cloth refused, is still made, now for twelve pieces instead of three and for both foreign cloths. The old comment about `(i + 1) % 3` no longer describes the loop, so I replace it with one about the diagonal. The test name still fits.

The second new test covers textures within a set. For each row it takes the helmet's path as the outer texture and requires body and boots to return the same string. The leggings must return that string with `_layer_1.png` replaced by `_layer_2.png`. For Gefangins, the existing assertion fixes the leggings at "thief_mod__armor_:textures/models/armor/gefangins__layer_2.png". The existing suffix rule also forces the helmet to end in `_layer_1.png`. So the new test passes only if helmet, body and boots all return "thief_mod__armor_:textures/models/armor/gefangins__layer_1.png". At present, a helmet returning some other existing `_layer_1.png` would pass. With the change it fails. Finally, the outer paths go into a `HashSet`, and its size must equal the number of sets, so no two sets share a texture. That needs a `java.util.HashSet` import beside the existing `ArrayList` and `Arrays` imports.

I considered giving durability and defense arrays for Gefangins and Polizei, like the Schusssicherer ones. But those numbers would have to come from somewhere other than what the tests already pin down. Checks that depend only on structure, like slots, shared material, cloth pairing and texture agreement, can be stated from what is already asserted.

Edge cases: the texture helper passes null entity and null layer type, and the existing test already depends on that, so the new test adds no new risk there. The `replace` call changes only the trailing layer suffix. A path with `_layer_1.png` elsewhere in it is not realistic. If a helmet path lacked that suffix, the existing test would already fail first. The cast `(ArmorItem) set[1]` matches the casts the file already does on bodies.

The header comment lists what the class checks, so I extend it to mention per-set slots and material and texture agreement within a set. No existing assertion is dropped or loosened. The registration-order and tab tests stay as they are, and the other tests still share the one loaded state that `load()` sets up.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks against the state ModLoader.load leaves once for the class: registration order and
- * holder fields, tab membership, armor material values by slot, repair ingredients, texture paths
- * with their resource files, and the tab's label and icon.
+ * holder fields, tab membership, armor material values by slot, the slot and shared material of
+ * every piece in each set, repair ingredients, texture paths with their resource files and their
+ * agreement within a set, and the tab's label and icon.
  */
 package net.mcreator.thiefmodarmor;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import net.mcreator.thiefmodarmor.item.GefanginsArmorItem;
 import net.mcreator.thiefmodarmor.item.PolizeiArmorItem;
 import net.mcreator.thiefmodarmor.item.PolizeiStoffItem;
@@ -75,16 +77,39 @@
 	}
 
 	@Test
+	public void everySetHasOnePiecePerSlotSharingOneMaterial() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int pieces = 0;
+		for (Item[] set : sets()) {
+			IArmorMaterial material = ((ArmorItem) set[1]).material;
+			for (int i = 0; i < set.length; i++) {
+				ArmorItem armor = (ArmorItem) set[i];
+				assertEquals(slots[i], armor.slot);
+				// One material per set, so a check made on the body holds for the whole set.
+				assertSame(material, armor.material);
+			}
+			pieces += set.length;
+		}
+		// No armor item sits in the registry outside the sets.
+		int registered = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof ArmorItem)
+				registered++;
+		assertEquals(pieces, registered);
+	}
+
+	@Test
 	public void repairAcceptsTheOwnClothAndRefusesAnother() {
-		Item[] armor = {GefanginsArmorItem.body, SchusssichererArmorItem.body, PolizeiArmorItem.body};
+		Item[][] sets = sets();
 		Item[] cloths = {StoffItem.block, SchusssichererStoffItem.block, PolizeiStoffItem.block};
-		for (int i = 0; i < armor.length; i++) {
-			// (i + 1) % 3 pairs each armor with the next set's cloth as the wrong one, wrapping at
-			// i = 2 to StoffItem.
-			Ingredient repair = ((ArmorItem) armor[i]).material.func_200898_c();
-			assertTrue(repair.test(new ItemStack(cloths[i], 1)));
-			assertFalse(repair.test(new ItemStack(cloths[(i + 1) % cloths.length], 1)));
-		}
+		for (int i = 0; i < sets.length; i++)
+			for (Item piece : sets[i]) {
+				// Every piece is offered every cloth and must take only the one of its own set,
+				// the one at the same index.
+				Ingredient repair = ((ArmorItem) piece).material.func_200898_c();
+				for (int j = 0; j < cloths.length; j++)
+					assertEquals(j == i, repair.test(new ItemStack(cloths[j], 1)));
+			}
 	}
 
 	@Test
@@ -104,10 +129,33 @@
 	}
 
 	@Test
+	public void eachSetWearsOneTextureWithOnlyTheLayerChangingForLeggings() {
+		Item[][] sets = sets();
+		HashSet<String> outers = new HashSet<>();
+		for (Item[] set : sets) {
+			String outer = texture((ArmorItem) set[0]);
+			assertEquals(outer, texture((ArmorItem) set[1]));
+			assertEquals(outer, texture((ArmorItem) set[3]));
+			assertEquals(outer.replace("_layer_1.png", "_layer_2.png"), texture((ArmorItem) set[2]));
+			outers.add(outer);
+		}
+		// No set may fall back on another set's texture.
+		assertEquals(sets.length, outers.size());
+	}
+
+	@Test
 	public void theRustungTabShowsThePrisonerChestplate() {
 		assertEquals("tabrustung", RustungItemGroup.tab.label);
 		// The icon stack must hold the very body instance injected into the holder.
 		assertSame(GefanginsArmorItem.body, RustungItemGroup.tab.func_78016_d().item);
+	}
+
+	private static Item[][] sets() {
+		// Read on each call, since a static field would be filled at class initialisation, before
+		// load injects the holders. Rows run helmet, body, legs, boots and follow the cloth order.
+		return new Item[][] {{GefanginsArmorItem.helmet, GefanginsArmorItem.body, GefanginsArmorItem.legs, GefanginsArmorItem.boots},
+				{SchusssichererArmorItem.helmet, SchusssichererArmorItem.body, SchusssichererArmorItem.legs, SchusssichererArmorItem.boots},
+				{PolizeiArmorItem.helmet, PolizeiArmorItem.body, PolizeiArmorItem.legs, PolizeiArmorItem.boots}};
 	}
 
 	private static String texture(ArmorItem armor) {
